The follow state of a person in the agreement data can only be changed one user object at a time. The same person can sit in the agreements, likes and disagreements lists as separate objects, so after a follow or unfollow one list can show the new state while another still shows the old one. We want to give the list data a user's uuid and the new follow value once, have every matching entry in all three lists take it, and learn whether anything really changed. Existing accessors keep working as they do.

The follow state lives in followed, an int on each UserBean, and the only way to change it is setFollowed on that one object. DataBean holds agreements, likes and disagreements, all of the same entry type, and nothing there ties together two entries that describe the same person. When a response is parsed, each entry most likely gets its own UserBean, so one person in two lists means two independent copies of followed.

Take a user with uuid "u-7" who is in both agreements and likes with followed at 0. Today a screen that reacts to a follow tap calls setFollowed(1) on the object behind the tapped row. The copy in agreements becomes 1 and the copy in likes stays at 0. To get it right, the caller has to walk three lists, each of which may be null, unwrap each entry, compare uuids and set the value, and any caller that forgets one list shows contradictory state.

I want that walk to live in DataBean, because it is the only level that knows there are three lists. A public updateFollowed taking a uuid and a followed value goes through all of them. For "u-7" and 1 it sets both copies to 1 and returns true. Calling it again with the same arguments finds both copies already at 1 and returns false. A uuid that matches nobody also returns false and leaves every entry alone. The boolean lets a screen skip a redraw when nothing has moved.

I match on uuid and not on the integer id. An id that was never set is 0, so two incomplete users would look like the same person, whereas an unset uuid is null and can be refused outright. The check in UserBean therefore starts by rejecting a null argument, and a user whose own uuid is null simply fails the equals call. I keep followed an int and pass it through as it comes, because the class gives no meaning to particular numbers and a boolean parameter would force me to invent one.

The work is split along the existing nesting: DataBean walks the lists, AgreementsBean deals with a missing user, and UserBean compares and assigns. The two inner methods stay package-private, since a caller that already holds a single user has setFollowed for that. Another option would be to make the lists share one UserBean per person, but that would mean rewriting data as it arrives in the setters, which is a far bigger change in behaviour than this need justifies.

Several edge cases follow from the data. Each list is null until its setter runs, so a null list has to count as unchanged. An entry may be null or carry no user, and both are skipped. I do not stop at the first match, because nothing prevents a person from appearing twice in one list. The three results are combined with |=, which always evaluates its right-hand side; a short-circuiting || would stop after agreements reports a change and leave likes stale, which is exactly the fault I am removing.

One case comes from the program itself: the presenter for this screen calls setAgreements on the data when disagreements is not empty, apparently to show them through the same field. Then two fields point to one list. The first pass updates it, the later pass finds the value already in place and contributes false, and the combined result is still true. The view receives the DataBean itself, so the new method is within its reach without any other signature changing.

These classes are Serializable, and the region I touch declares no serialVersionUID, so new non-private methods probably alter the default one; whether such objects are ever stored across app versions still has to be checked. A test should pin down the "u-7" case across two lists, the false result on a repeated call, a null uuid, null lists and entries without a user, and one list assigned to two fields.

@@ -47,7 +47,8 @@
 
         /**
          * agreements, likes and disagreements share AgreementsBean, so code that renders one list
-         * can render the others; each stays null until its setter runs.
+         * can render the others; each stays null until its setter runs. Nothing stops one user
+         * from being in several lists, each time as a separate object; updateFollowed reaches all.
          */
         private List<AgreementsBean> agreements;
         private List<AgreementsBean> likes;
@@ -90,6 +91,32 @@
         }
 
         /**
+         * Stores followed on every entry, in all three lists, whose user has the given uuid.
+         * Returns true if at least one of them held another value before, so a caller can skip
+         * a redraw when nothing changed.
+         */
+        public boolean updateFollowed(String uuid, int followed) {
+            boolean changed = updateFollowed(agreements, uuid, followed);
+            changed |= updateFollowed(likes, uuid, followed);
+            changed |= updateFollowed(disagreements, uuid, followed);
+            return changed;
+        }
+
+        private static boolean updateFollowed(List<AgreementsBean> entries, String uuid,
+                                              int followed) {
+            if (entries == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (AgreementsBean entry : entries) {
+                if (entry != null) {
+                    changed |= entry.updateFollowed(uuid, followed);
+                }
+            }
+            return changed;
+        }
+
+        /**
          * Wraps a single user; getUser returns null until setUser is called.
          */
         public static class AgreementsBean implements Serializable {
@@ -102,6 +129,10 @@
 
             public void setUser(UserBean user) {
                 this.user = user;
+            }
+
+            boolean updateFollowed(String uuid, int followed) {
+                return user != null && user.updateFollowed(uuid, followed);
             }
 
             /**
@@ -179,6 +210,17 @@
                     this.followed = followed;
                 }
 
+                /**
+                 * A null uuid matches nobody, not even a user whose own uuid was never set.
+                 */
+                boolean updateFollowed(String uuid, int followed) {
+                    if (uuid == null || !uuid.equals(this.uuid) || this.followed == followed) {
+                        return false;
+                    }
+                    this.followed = followed;
+                    return true;
+                }
+
                 public String getUuid() {
                     return uuid;
                 }
